The off-route recalculation tests judge the 3 s and 12 s rules with waits that start counting too late or ignore time already spent. On a slow machine they can fail although the app behaves correctly. The test for three seconds off in a row also never confirms that the bike counted as off route during its two short spells, so it could pass without testing anything. The waits should be measured from the moment guidance starts or the bike leaves the route, both spells should be confirmed, and a recalculation that comes too early should fail.

Both tests make claims about elapsed time, so they are only as good as the moments they measure from. In the first test, `started` is read after `navigate(main)` returns. By then `navigate` has called `Bike.startNavigation()` and has also waited for `navDistance` to fill. The comment in the test says that no new route comes before 12 s from the route's start, but the 10 s settle counts from a later point.

Suppose the banner text takes 2.5 s to appear. Today `started` is 2.5 s after the start of guidance, so the settle ends about 12.5 s after it. `assertEquals(0, routedFrom(off))` then runs when a new route is already allowed, and it can fail against a correct app. If `navigate` returns a reading taken just before `Bike.startNavigation()`, the settle ends at 10 s however long the banner takes, and the 2 s margin is real.

The second test has the same weakness in its short spells. `offRoute` sends three fixes with a 300 ms settle after each, and the test then settles another 1,500 ms. That is 2.4 s plus whatever the calls themselves cost. With 200 ms of overhead per fix, the spell reaches 3.0 s, which is exactly the limit it is supposed to stay under. If `offRoute` returns the time before its first fix, I can settle only for what remains of 2.4 s, and the same overhead is absorbed.

I considered shortening the spells to a true 2 s, as the present comment describes them, because that would leave more room below 3 s. It would weaken the test, though. According to the comment on `offRoute`, the engine is off route only after three fresh fixes, and the third goes in about 600 ms after the first. A 2 s spell would leave about 1.4 s off route, and two of them add up to 2.8 s, so an app that accumulated the time instead of starting over would go unnoticed. At 2.4 s each spell leaves about 1.8 s, and 3.6 s in total exceeds the limit. I therefore keep the nominal length and correct the comment to say 2.4 s.

The other gap is that the second test can pass without exercising its subject. After the first spell it checks only that `rerouting` is hidden once the bike is back, and after the second only that there is one request. If the three fixes never put the engine off route in the first spell, both checks still hold and nothing has been shown about the time starting over. Asserting that `rerouting` is shown at the end of each spell closes this. The first test already waits for that view after the same three fixes, so it is probably visible well before 2.4 s, but that should be confirmed by running the test.

I also want the request count checked at the end of the first spell. The later count would catch an early request anyway, but then the failure would not say which spell caused it. Checked in both places, the count separates an app that ignores the 3 s limit from one that forgets to start over.

The lower bounds need pinning too. At present the first test shows only that nothing has been asked by the 10 s check, so a new route at 10.5 s would pass. Once `rerouting` disappears, I require more than 11 s since `started`, the same 1 s allowance that the second test already uses for its 12 s wait. In the second test, the second request must be seen more than 2.9 s after the first fix of the second spell. A request at 2.6 s passes today and would then fail. I read `failedAt` before that assertion so that the check does not delay the reading.

The elapsed-time arithmetic now occurs in several places, so a small helper for milliseconds since a reading is worthwhile, along with one that settles up to a given point. The second must do nothing when that point has passed. The present expression passes a negative number to `Drive.settle` if more than 10 s have gone by, and I would rather not depend on how that is handled. The assertion after it still runs in that case, so a very slow run is not silently excused.

I leave the 12.5 s settle after `navigate(main)` in the second test alone. Its purpose is to be safely past the 12 s hold, so extra time before it does no harm. The failure message check, the recovery and the 15 s timeout for the third request also stay as they are. Only the formula behind the 11 s comparison moves into the helper, with the same result.

@@ -25,15 +25,34 @@
 
     private val primax = Place("Primax", LatLng(4.636816, -74.089500))
 
-    private fun navigate(main: MainActivity) {
+    /** Milliseconds gone since [t], a System.nanoTime() reading. */
+    private fun since(t: Long) = (System.nanoTime() - t) / 1_000_000
+
+    /** Settles until [ms] after [t], so that what the calls in between took is not added on top. */
+    private fun settleUntil(t: Long, ms: Long) {
+        val rest = ms - since(t)
+        if (rest > 0) Drive.settle(rest)
+    }
+
+    /** Starts guidance and waits for its banner; returns the System.nanoTime() just before the start. */
+    private fun navigate(main: MainActivity): Long {
         Bike.previewRoute(primax)
         Drive.waitUntil { Bike.state.value.preview != null }
+        val started = System.nanoTime()
         Bike.startNavigation()
         Drive.waitUntil { main.text(R.id.navDistance).isNotEmpty() }
+        return started
     }
 
-    /** Fixes [m] east of the first leg (Carrera 13): three fresh ones put the engine off route. */
-    private fun offRoute(m: Double) = (0..2).forEach { Drive.gps(Geo.offset(Drive.HERE, m + it, 90.0)); Drive.settle(300) }
+    /**
+     * Fixes [m] east of the first leg (Carrera 13): three fresh ones put the engine off route.
+     * Returns the System.nanoTime() just before the first of them.
+     */
+    private fun offRoute(m: Double): Long {
+        val left = System.nanoTime()
+        (0..2).forEach { Drive.gps(Geo.offset(Drive.HERE, m + it, 90.0)); Drive.settle(300) }
+        return left
+    }
 
     private fun routedFrom(p: LatLng) = osrmRequests().count {
         it.path.endsWith(String.format(Locale.US, "/%.6f,%.6f;%.6f,%.6f", p.lon, p.lat, primax.location.lon, primax.location.lat))
@@ -41,16 +60,16 @@
 
     @Test fun offTheRouteRecalculatingShowsAndANewRouteComesFromWhereTheBikeIs() {
         val main = Drive.open()
-        navigate(main)
-        val started = System.nanoTime()
+        val started = navigate(main)
         offRoute(100.0)
         Drive.waitUntil { main.shown(R.id.rerouting) }
         assertEquals("Recalculando ruta…", main.text(R.id.rerouting))
         val off = Bike.state.value.position!!
         // Not before 12 s from the route's start, however long the bike has been off it.
-        Drive.settle(10_000 - (System.nanoTime() - started) / 1_000_000)
+        settleUntil(started, 10_000)
         assertEquals(0, routedFrom(off))
         Drive.waitUntil { !main.shown(R.id.rerouting) }
+        assertTrue(since(started) > 11_000)
         assertEquals(1, routedFrom(off))
         assertTrue(main.shown(R.id.navBanner))
         assertEquals("Calle 53", main.text(R.id.navStreet))
@@ -60,24 +79,27 @@
         val main = Drive.open()
         navigate(main)
         Drive.settle(12_500)
-        // 2 s off, back on, 2 s off again: the time off route starts over, so no new route yet.
-        offRoute(100.0)
-        Drive.settle(1_500)
+        // 2.4 s off, back on, 2.4 s off again: the time off route starts over, so no new route yet.
+        settleUntil(offRoute(100.0), 2_400)
+        assertTrue(main.shown(R.id.rerouting))
+        assertEquals(1, osrmRequests().size)
         Drive.gps(Geo.offset(Drive.HERE, 10.0, 0.0)); Drive.settle(300)
         assertTrue(!main.shown(R.id.rerouting))
-        offRoute(200.0)
-        Drive.settle(1_500)
+        val left = offRoute(200.0)
+        settleUntil(left, 2_400)
+        assertTrue(main.shown(R.id.rerouting))
         assertEquals(1, osrmRequests().size)
         // Past 3 s the route is asked again; with OSRM failing the message says so and guidance goes on.
         Drive.web.setFailing("router.project-osrm.org", true)
         Drive.waitUntil { osrmRequests().size == 2 }
         val failedAt = System.nanoTime()
+        assertTrue(since(left) > 2_900)
         val dash = main.findViewById<View>(R.id.dash).findViewById<TextView>(R.id.message)
         Drive.waitUntil { dash.text.startsWith("No se pudo calcular la ruta: HTTP 500") }
         assertTrue(main.shown(R.id.navBanner) && main.shown(R.id.rerouting))
         Drive.web.setFailing("router.project-osrm.org", false)
         Drive.waitUntil(timeoutMs = 15_000) { osrmRequests().size == 3 }
-        assertTrue((System.nanoTime() - failedAt) / 1_000_000 > 11_000)
+        assertTrue(since(failedAt) > 11_000)
         Drive.waitUntil { !main.shown(R.id.rerouting) }
     }
 }
